When the operating-unit check fails, the user gets one fixed sentence about the 20% revenue rule. It does not say which unit is wrong or why, so with several units on the panel each one has to be checked by hand. After the existing sentence, the error message should name the point of the unit that failed and give the reason: no position with a study code, total revenues of zero, or the highest share that a study code reached. Shares should read as Italian figures. Which data passes or fails must stay exactly as it is.

The check works group by group: rows that share a point form one operating unit, and the header comment says that the first failing group stops the scan and sets the message. The message itself is a constant. creaMessaggioErrore assigns one sentence saying that positions may not be entered if no position has revenues above 20%, and nothing from the scan reaches it. At the moment of failure the code knows the point and has already computed the share of each study-code row in the group, if there is any, yet all of that is dropped.

The cost falls on whoever fills in the panel. With one unit the sentence is enough. With five it leaves a search, and the same sentence covers quite different mistakes: a unit with no study code at all, a unit whose study codes earn too little, and a unit where no revenue has been entered. The remedy differs in each case, so the message should tell them apart.

I want to keep the scan as it is and only remember what it is looking at. Two private fields are enough: the point of the group under examination, and the highest share found so far among that group's study-code rows. Because the scan stops at the first failing group, the last group examined is the failing one whenever the message is built. That spares me from recording the point separately at each way out of the loop, including the special case for a group with a single row.

The other obvious route is to go through every group and list all the failures at once. It is tempting, but it changes how far the scan runs: rows after the first failure would be evaluated where today they are not, and a malformed revenue there could probably raise an exception that does not occur now. Naming the first failing unit already answers the question the user has, and it leaves the control flow alone.

Both fields are set right after the group's rows are fetched, which comes after the skip for keys that print with a leading 99. A skipped group therefore never becomes the examined one and can never be named in the message. Clearing the share at the same point matters just as much: without it, a good unit's 60% could show up as the best share of the bad unit that follows.

Inside the row loop the percentage is currently computed directly in the condition. I put it in a local variable, update the maximum from it, and then compare that same variable with 20 using the same strict greater-than. The outcome is therefore the same for every value, including exactly 20, which fails today and must go on failing. A passing group also stores its share, but that does no harm, since the next group clears it.

The reason follows from the stored share. If it is still null, no row of the group had a study code; a single row without a study code ends there too, because it fails before any share is computed. If it is NaN or infinite, the revenues probably sum to zero, as that is what a double division by zero gives, and the text says so instead of printing an odd symbol. Otherwise the figure is printed.

Take point 3 with a study-code row earning 10 and another row, without a study code, earning 70. The share is 12.5, which is not above 20, so the unit fails. Today the message is just the fixed sentence. With the change the same sentence is followed by "Unita' operativa (punto 3): quota massima dei ricavi per codice studio pari al 12,5%." If that study-code row earned 30 instead, its share would be 30 and the unit would pass, both before and after.

Formatting needs a little care. Point keys are Double, so 3 would print as 3.0; whole keys drop the decimals and a key such as 3.5 keeps them. The share uses at most two decimals with Italian symbols, so the comma does not depend on the machine's locale. A share of 19.999 rounds to 20, which still agrees with the rule, since the fixed sentence asks for revenues above 20%. No failing share can round to more than 20.

The existing sentence stays word for word at the start, so anything that looks for its opening keeps working. Code that compares the whole text for equality would notice the longer message, and that is still worth checking. GericoControllo builds this check through its three-argument constructor for the code CUO, and that constructor is untouched. I also guard against a null point, in case the message method is ever called before a scan has examined a group; in that case only the fixed sentence appears. The header comment should also mention what the message now carries.

Tests should pin down the three reasons: a single row without a study code, a study-code row whose group has zero revenues, and the 12.5 case with its comma. One test should put a passing unit and a failing one together and check that the failing point is named with its own share, whichever comes first. Another should hold the boundary, where a share of exactly 20 still fails and reports 20%. A last one should confirm that a group under point 99 is neither checked nor named.

@@ -2,15 +2,19 @@
  * Groups multi-panel rows by their point key and requires each group to hold a row whose column 1
  * is a study code and whose column 2 revenue exceeds 20% of the group's total revenue. A
  * single-row group must also be a study code. Groups whose key prints with a leading "99" are
- * skipped, and the first failing group stops the scan and sets the message.
+ * skipped, and the first failing group stops the scan and sets the message, which names the
+ * point of that group and the reason why it fails.
  */
 package controlli;
 
 import zaldaNo.GericoModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +22,17 @@
  */
 
 public class ControlloUnitaOperativa extends ControlloQuadroMultiplo {
+
+    /**
+     * Key of the last group examined. The scan stops at the first failure, so after a failed
+     * check this is the failing group.
+     */
+    private Double puntoEsaminato;
+
+    /**
+     * Highest revenue share among the study code rows of that group, null if no share was computed.
+     */
+    private Double quotaMassima;
 
     protected ControlloUnitaOperativa(String s, Hashtable lista, String codQuadro) {
         super(s, lista, codQuadro);
@@ -39,6 +54,31 @@
     protected void creaMessaggioErrore(){
         messaggio = "-- Se nell'unita' operativa non sono presenti posizioni con ricavi al di sopra del 20%, "
            + "non e' possibile inserire dati relativi alle posizioni!";
+        if (puntoEsaminato != null)
+            messaggio += " Unita' operativa (punto " + formattaPunto(puntoEsaminato) + "): "
+               + descriviMotivo() + ".";
+    }
+
+    /**
+     * Prints a whole key without decimals, so 3.0 gives 3 while 3.5 stays 3.5.
+     */
+    private String formattaPunto(Double punto) {
+        if (punto.doubleValue() == punto.longValue())
+            return String.valueOf(punto.longValue());
+        return String.valueOf(punto.doubleValue());
+    }
+
+    /**
+     * Tells why the examined group fails. A share that is NaN or infinite comes from a zero total.
+     */
+    private String descriviMotivo() {
+        if (quotaMassima == null)
+            return "nessuna posizione con codice studio";
+        if (quotaMassima.isNaN() || quotaMassima.isInfinite())
+            return "il totale dei ricavi e' pari a zero";
+        DecimalFormat formato = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ITALY));
+        return "quota massima dei ricavi per codice studio pari al "
+           + formato.format(quotaMassima.doubleValue()) + "%";
     }
     
     private GericoModel[] getModelsRicavi(Vector v) {
@@ -62,6 +102,9 @@
             if (sPunto.startsWith("99"))
                 continue;
             Vector v = (Vector)map.get(punto);
+            // Remembered for the error message; the share must not carry over between groups.
+            puntoEsaminato = punto;
+            quotaMassima = null;
             
             //Caso particolare: se ho una sola riga deve essere un codice studio
             if(v.size() == 1) {
@@ -79,8 +122,12 @@
                 GericoModel[] m = (GericoModel[])v.elementAt(i);
             	if (ControlloCodiceStudio.isCodiceStudio(m[1].getValue())) {
 
+	                double quota = calcolaPercentuale(m[2], getModelsRicavi(v));
+	                if (quotaMassima == null || quota > quotaMassima.doubleValue())
+	                    quotaMassima = new Double(quota);
+
 	                //Verifica la condizione
-	                if (calcolaPercentuale(m[2], getModelsRicavi(v))>20) {
+	                if (quota>20) {
 	                    esito = true;
 	                    break;
 	                }
